The settings store has three gaps. The info setting is loaded at startup, but nothing can read it back or change it, and it is not saved on first run like the others. A skin index outside the eleven skins is accepted both from storage and from the setter, and it only fails later with an array index crash when the skin table is used. The file name and keys are repeated as literals in four methods. Every setting should round-trip reliably. A bad stored index should fall back to the first skin, and a bad index passed to the setter should be refused.

Today loadSettings opens the preferences file by repeating the literal "fichero_preferencias". It reads four values: "mostrarInfo", "sonido", "dosDecimales" and "indiceSkin". On first run, which it detects as "sonido" being absent, it writes back three of them. It then allocates `new SkinTheme[11]` and fills every entry. setSkin, setSonido and setDosDecimales each repeat the file name and their own key as literals. The comment at the top of loadSettings already points out the risk: if one copy of a key changes and the others do not, the value written by a setter is never read back, and the user's choice silently reverts to the default on the next start.

The info flag is half wired. loadSettings reads it into showInfo with a default of true. Nothing in the class returns it, nothing sets it, and the first-run block leaves it out. The rest of the program therefore has no way to honour or toggle the flag that the class goes to the trouble of loading. The other three settings all have a getter and a setter that persist the value, and the info flag should work the same way.

The skin index is the most dangerous gap. loadSettings takes whatever int is stored under "indiceSkin", and its own comment admits that it is not range-checked and that any value outside 0 to 10 makes skins[getSkin()] throw. SoundPlayer.load indexes the array this way, and so does the activity code that paints the keys and display. setSkin checks nothing either. A call with -1 or 11 sets the field, stores the value, and leaves the app in a state where every later start crashes on the same lookup until the data is cleared.

I want one definition of the file name and keys, used by every read and write. That means private static final String constants for the file and the four keys, with the exact values already in use. Installed devices have data under those names, so the values must not change. Only the place where they are spelled changes. The setters and loadSettings then refer to the constants, and the warning comment at the top of loadSettings becomes a short note that everything goes through them.

For the skin count I add a public SKIN_COUNT of 11 and a public isValidSkin that checks `index >= 0 && index < SKIN_COUNT`. The array is allocated with SKIN_COUNT, so the bound used for checking and the size of the table cannot drift apart. The method is public because the activity and tests may reasonably want the same check before calling setSkin. It is a pure function of its argument and does not depend on the array having been built, which matters because skins stays null until loadSettings runs.

On load, an out-of-range stored index falls back to 0, the same default used for a missing key, and the repaired value is written back. Throwing at load time would just move the crash earlier. Clamping to the nearest end would be arbitrary, because skins are not ordered in any meaningful way. Writing the fix back means the next start reads a clean value instead of repairing it again. If the first-run branch runs, it already writes skinIndex, now the repaired one, so I only need a separate small write in the else branch when a repair happened.

In setSkin, an invalid index throws an IllegalArgumentException whose message is "Skin index out of range: " followed by the index. The check comes before the field assignment and before any write, so getSkin keeps its old value and the file is untouched. I could have clamped silently here too. But a caller passing 11 has a bug, and hiding it by showing skin 0 would make it hard to find. The load path differs because the stored value may come from an older build or corrupted data, which the user cannot fix.

For the info flag I add getMostrarInfo and setMostrarInfo. The Spanish names match the existing public pair setSonido/getSonido and setDosDecimales/getDosDecimales that the activity already calls. The setter follows the same pattern: assign the static field first so a following get sees the new value at once, then queue the write with apply(). The getter documents that it returns false before loadSettings or the setter has run, because the field starts at the Java default. The stored default is true.

The first-run block now also writes "mostrarInfo", so all four keys exist after the first start. This is not observable through reads, since a missing key already yields true. It does make the file complete and keeps the block in step with the setters. The first-run test still uses the sound key, so existing installs that already have "sonido" do not re-enter the block. Their missing "mostrarInfo" keeps defaulting to true exactly as before. I update the comment in that block to list the four values written on a fresh install: true, true, false and 0.

Two examples. Say the stored "indiceSkin" is 14. Under the present lines, loadSettings sets skinIndex to 14, getSkin returns 14, and the next skins[getSkin()] lookup throws an ArrayIndexOutOfBoundsException on every start. Under the new lines, isValidSkin(14) is false, skinIndex becomes 0, the else branch stores 0, and getSkin returns 0. Now say a caller runs setSkin(ctx, -1) while skin 3 is current. Today getSkin returns -1 and -1 is persisted. With the change, the call throws IllegalArgumentException, getSkin still returns 3, and "indiceSkin" still holds 3.

Existing callers keep working. The activity passes getSkin() back into setSkin, which is always in range once settings are loaded, and it calls aplicarSkin with the same value. The tests that assert getSkin returns 0, 1 and 10 use valid indexes, and 10 is the last one allowed since SKIN_COUNT is 11. The launcher only prints getSkin. No public name is renamed and no return value for a valid input changes.

Edge cases: isValidSkin is independent of skins being built, so setSkin can be checked before loadSettings has ever run. Negative numbers and Integer.MAX_VALUE both fail the check cleanly with no overflow, since it is two plain comparisons. Calling loadSettings again still rereads every key and rebuilds the array. A repair on one call leaves nothing to repair on the next.

Tests should pin down the following. setSkin with 0 and with 10 is accepted. setSkin with -1 and with 11 throws and leaves getSkin unchanged. loadSettings with 11 or 14 stored under "indiceSkin" yields getSkin 0 and stores 0. setMostrarInfo(false) makes getMostrarInfo return false, and the value survives another loadSettings. A fresh file ends up containing all four keys after the first load.

The comments on the fields, on setSkin and on setSonido also need small updates. The field comment should mention that the info getter also returns false early. The setSkin comment should describe the rejection. The setSonido comment no longer needs to warn that the key must match by hand, because it now comes from the shared constant.

@@ -15,9 +15,25 @@
 public class SkinSettings {
 
 	/**
+	 * Name of the private preferences file and the keys stored in it. loadSettings and every
+	 * setter use these, so a key cannot be read under one spelling and written under another.
+	 * The values are the ones already stored on installed devices and must not change.
+	 */
+	private static final String PREFS_FILE = "fichero_preferencias";
+	private static final String KEY_SHOW_INFO = "mostrarInfo";
+	private static final String KEY_SOUND = "sonido";
+	private static final String KEY_TWO_DECIMALS = "dosDecimales";
+	private static final String KEY_SKIN_INDEX = "indiceSkin";
+
+	/**
+	 * Number of entries in skins. Valid skin indexes run from 0 to SKIN_COUNT - 1.
+	 */
+	public static final int SKIN_COUNT = 11;
+
+	/**
 	 * These fields start at Java defaults (0 and false) and keep them until loadSettings or a
-	 * setter runs, so getSkin returns 0 and getSonido false if called too early. They live only as
-	 * long as the process.
+	 * setter runs, so getSkin returns 0 and getSonido and getMostrarInfo false if called too
+	 * early. They live only as long as the process.
 	 */
 	private static int skinIndex;
 	private static boolean showInfo;
@@ -33,37 +49,49 @@
 	 * Can be called again: each call rereads every preference and rebuilds every SkinTheme.
 	 */
 	public static void loadSettings(Context context) {
-		// The file name and each key are repeated as literals in the setters. If one copy changes
-		// and the others do not, loadSettings reads defaults instead of the stored values.
-		SharedPreferences datos = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
+		// The file name and every key come from the shared constants, so the setters always
+		// write exactly what this method reads.
+		SharedPreferences datos = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
 		// Defaults are info and sound on, two decimals off and skin 0, and a missing key yields
 		// them on each start.
-		showInfo = datos.getBoolean("mostrarInfo", true);
-
-		sound = datos.getBoolean("sonido", true);
-		twoDecimals = datos.getBoolean("dosDecimales", false);
-		// The stored index is not range-checked here. Any value outside 0 to 10 makes
-		// skins[getSkin()] throw, for example in SoundPlayer.load.
-		skinIndex = datos.getInt("indiceSkin", 0);
+		showInfo = datos.getBoolean(KEY_SHOW_INFO, true);
+
+		sound = datos.getBoolean(KEY_SOUND, true);
+		twoDecimals = datos.getBoolean(KEY_TWO_DECIMALS, false);
+		skinIndex = datos.getInt(KEY_SKIN_INDEX, 0);
+
+		// A stored index outside 0 to SKIN_COUNT - 1 would make skins[getSkin()] throw later,
+		// for example in SoundPlayer.load. It falls back to skin 0 and the repair is stored.
+		boolean indexRepaired = false;
+		if (!isValidSkin(skinIndex)) {
+			skinIndex = 0;
+			indexRepaired = true;
+		}
 
 		// First run: store the default values
-		if (!datos.contains("sonido")) {
-			// contains("sonido") serves as the first-run test: once this block or setSonido has
+		if (!datos.contains(KEY_SOUND)) {
+			// contains(KEY_SOUND) serves as the first-run test: once this block or setSonido has
 			// written that key, the block does not run again for this file. The values written are
-			// the defaults just read, e.g. true, false and 0 on a fresh install.
+			// the defaults just read, e.g. true, true, false and 0 on a fresh install.
 			SharedPreferences.Editor escritor = datos.edit();
-			escritor.putBoolean("sonido", sound);
-			escritor.putBoolean("dosDecimales", twoDecimals);
-			escritor.putInt("indiceSkin", skinIndex);
+			escritor.putBoolean(KEY_SHOW_INFO, showInfo);
+			escritor.putBoolean(KEY_SOUND, sound);
+			escritor.putBoolean(KEY_TWO_DECIMALS, twoDecimals);
+			escritor.putInt(KEY_SKIN_INDEX, skinIndex);
 			// apply() updates the in-memory preferences at once and writes the file in the
 			// background, so nothing is returned and a write failure is not reported here.
 			escritor.apply();
+		} else if (indexRepaired) {
+			// Store the repaired index so the next start reads a valid value directly.
+			SharedPreferences.Editor escritor = datos.edit();
+			escritor.putInt(KEY_SKIN_INDEX, skinIndex);
+			escritor.apply();
 		}
 
 		// A fresh array replaces the old one on every call, so a reference kept from an earlier
 		// call still points at the old SkinTheme objects.
-		skins = new SkinTheme[11];
+		skins = new SkinTheme[SKIN_COUNT];
 
 		// Each entry sets every SkinTheme field. Names ending in Image take R.drawable ids, names
 		// ending in Color take R.color ids, clickSoundRes takes an R.raw id, and displayStyle is a
@@ -409,28 +437,33 @@
 	/**
 	 * The click sound stays the one loaded for the earlier skin until SoundPlayer.load runs again,
 	 * since this method does not call it. Example: setSkin(ctx, 3) makes getSkin() return 3 at
-	 * once, and the next load picks skins[3].clickSoundRes, R.raw.metal.
+	 * once, and the next load picks skins[3].clickSoundRes, R.raw.metal. An index outside 0 to
+	 * SKIN_COUNT - 1 is rejected with an IllegalArgumentException before anything is changed or
+	 * stored, so getSkin keeps its old value and a bad index never reaches the preferences file.
 	 */
 	public static void setSkin(Context context, int index) {
+		if (!isValidSkin(index)) {
+			throw new IllegalArgumentException("Skin index out of range: " + index);
+		}
 		// The field is set before the write, so a getSkin call right after sees the new index even
 		// before apply() has reached disk.
 		skinIndex = index;
-		SharedPreferences datos = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
+		SharedPreferences datos = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor escritor = datos.edit();
-		escritor.putInt("indiceSkin", index);
+		escritor.putInt(KEY_SKIN_INDEX, index);
 		escritor.apply();
 	}
 
 	/**
 	 * Follows the same pattern as setSkin: the field is set at once and the write under
-	 * "sonido" is queued with apply(). The key must stay equal to the one loadSettings reads, or
-	 * the setting is lost on the next start.
+	 * "sonido" is queued with apply(). The key is the same constant loadSettings reads, so the
+	 * setting survives the next start.
 	 */
 	public static void setSonido(Context context, boolean enabled) {
 		sound = enabled;
-		SharedPreferences datos = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
+		SharedPreferences datos = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor escritor = datos.edit();
-		escritor.putBoolean("sonido", enabled);
+		escritor.putBoolean(KEY_SOUND, enabled);
 		escritor.apply();
 	}
 
@@ -446,9 +479,9 @@
 	 */
 	public static void setDosDecimales(Context context, boolean enabled) {
 		twoDecimals = enabled;
-		SharedPreferences datos = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
+		SharedPreferences datos = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor escritor = datos.edit();
-		escritor.putBoolean("dosDecimales", enabled);
+		escritor.putBoolean(KEY_TWO_DECIMALS, enabled);
 		escritor.apply();
 	}
 
@@ -468,6 +501,36 @@
 	 */
 	public static int getSkin() {
 		return skinIndex;
+	}
+
+
+	/**
+	 * Tells whether index names an entry of skins, that is 0 to SKIN_COUNT - 1. It does not
+	 * depend on skins having been built, so it can be used before loadSettings.
+	 */
+	public static boolean isValidSkin(int index) {
+		return index >= 0 && index < SKIN_COUNT;
+	}
+
+
+	/**
+	 * Returns the info flag from the last loadSettings or setMostrarInfo, and false before
+	 * either has run. Its stored default is true.
+	 */
+	public static boolean getMostrarInfo() {
+		return showInfo;
+	}
+
+
+	/**
+	 * Follows the same pattern as setSonido, stored under "mostrarInfo".
+	 */
+	public static void setMostrarInfo(Context context, boolean enabled) {
+		showInfo = enabled;
+		SharedPreferences datos = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor escritor = datos.edit();
+		escritor.putBoolean(KEY_SHOW_INFO, enabled);
+		escritor.apply();
 	}
 
 
